Showing the quantity upgrade sheet's body text takes far more code than the job needs. onViewCreated walks the text once to build a list of plain and bold segments, then walks that list again to style it. On the way it goes through an untyped Iterable, an unchecked cast and a local that nothing reads. Anyone changing how emphasis looks has to read all of it, mixed in with the view wiring. Please rewrite the body rendering so the callback only sets the text and the styling is done in one pass. What the sheet displays must not change.

The weight of onViewCreated lies in one job: taking the quantity_feature_upgrade_body string, finding the marked runs in it, and giving the text view the same words with those runs in bold. That is a small transformation from a string to styled text, yet it fills most of the callback and sits between fetching the binding and wiring the two buttons. I want it to stand on its own, so that the callback reads as setup and the transformation can be followed from start to finish.

Today it runs in two stages. The first loops over the matches of BoldMarkupParser.pattern and fills an ArrayList of TextSegment objects, each holding a piece of text and a bold flag. The second loops over that list, appends each piece to a SpannableStringBuilder and sets a StyleSpan when the flag is true. The list has no other reader in this method. It is filled, walked once and dropped, so it only carries information from one loop to the next.

The two stages also cost some type safety. Because the empty case assigns EmptyList.INSTANCE and the other case assigns the list, the shared variable is declared as a raw Iterable and then cast to Iterable<TextSegment> in the for statement. The compiler cannot check that cast. Above it, boldPattern is assigned from BoldMarkupParser.pattern and never read, since the findAll call goes back to the static field. None of this misbehaves, but a reader has to stop and confirm that.

Reading a match is roundabout as well. The code builds an IntSpan from matcher.start() and matcher.end(), takes first from it, and later takes last and adds one to get back to the end it began with. For the inner text it creates a MatchGroupList, stores it on the match, reads it back and casts element 1 to String. The Matcher is already in hand at that point and answers all three questions itself through start(), end() and group(1).

So I append straight into the builder while walking the matches. For each match I copy the plain text that lies before it, append the captured text with its bold span, and move position to matcher.end(). After the last match I copy whatever remains. The intermediate list, the raw Iterable, the cast, the range object and the group list all fall away together, because nothing in the single pass needs them. The imports of EmptyList and ArrayList go with them.

One alternative is to keep the segment list and merely move both loops into a method of their own. That would tidy the callback but keep the unchecked cast and the second walk, so the awkward part would survive under a new name. Another is to hand the whole task to BoldMarkupParser, which probably has related code given its name and its pattern. I would have to check what it offers first, and other screens may rely on it, so I keep this change inside the dialog.

I put the transformation in a private static method, renderBoldRuns, which takes the string and returns the builder. Being static, it makes plain that the result depends on the text and the pattern alone and not on the fragment's state. The span handling goes into a second small method, appendBold, so the main loop reads as plain text, bold text, advance. The group number gets a named constant, because a bare 1 beside two offsets is easy to misread.

Take a concrete body, supposing for the example that the pattern treats double asterisks as the markup: "Track **how much** today", which is 24 characters long. The match starts at 6 and ends at 18. The present lines get a range with first 6 and last 17, add "Track " as a plain segment, add "how much" as a bold one, set position to 18, and add " today" as the closing segment. The second loop then yields "Track how much today" with a bold span from 6 to 14.

The new lines reach the same result directly. They copy characters 0 to 6, append "how much" and set the span from 6 to 14, move position to 18, and copy 18 to 24. The text is the same 20 characters, and the span has the same bounds, the same bold style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The text view receives a SpannableStringBuilder in both versions, so the setText call behaves alike too.

A match right at the current position deserves a look, because the present code guards against it with position < first. With "**New** unit" the match runs from 0 to 7. The guard skips the plain segment, and the output is "New unit" with bold over 0 to 3. In the new lines the copy before the match covers 0 to 0, which appends nothing, so no guard is needed. Matches come in order and do not overlap, so the start never falls behind position and the copied range is never reversed. The closing copy works the same way when a match ends the string.

The empty string is handled separately today: it gets no segments, and findAll is not called at all. I keep that as an early return of an empty builder. Leaning on the pattern to find nothing in an empty string would probably work too, but that rests on a pattern defined elsewhere, and keeping the check costs three lines. The text view still ends up blank.

The captured text can in principle be empty, and Matcher.group returns null for a group that took no part in the match. The present code asks the group list instead, which probably turns such a group into an empty string, and then sets a zero-length span that can have no visible effect. In appendBold I return early for null or empty text. Nothing is appended and nothing is styled, so the display is the same, and the builder is never asked to append null.

Outside the rendering I leave things alone. The callback still fetches the string with getString, still fails at once on a null body through getClass(), and still sets the result on bodyText before the buttons get their listeners. The activity's effect handler creates this dialog through its no-argument constructor, and nothing here affects that. TextSegment, IntSpan, RangeUtils and MatchGroupList are no longer mentioned in this method, but they probably serve other code, so I do not touch them.

A test should pin down the rendered result and not the steps behind it. With the sheet shown, the text of bodyText should contain the words without the markup, and the StyleSpan bounds should match the marked words. Useful bodies are one with a run in the middle, one that starts with a run, one that ends with a run, one with two runs side by side, one with no markup and an empty one. The side-by-side case matters most, because it shows that position moves to exactly the end of each match and that nothing is dropped or repeated between them.

@@ -10,7 +10,6 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.EmptyList;
 import androidx.fragment.app.FragmentActivity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -30,10 +29,12 @@
 import com.fenlania.relax.R;
 import com.fenlania.relax.feature.create_edit_task.CreateEditTaskActivity;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 
 public final class QuantityFeatureUpgradeDialog extends BottomSheetFragment {
+    // Capture group of BoldMarkupParser.pattern that holds the text inside the markup.
+    private static final int BOLD_TEXT_GROUP = 1;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated needs it to be set.
      */
@@ -58,71 +59,9 @@
         // getClass() turns a missing binding into an immediate NullPointerException.
         currentBinding.getClass();
         TextView bodyText = (TextView) currentBinding.bodyText;
-        TextPattern boldPattern = BoldMarkupParser.pattern;
         String body = getString(R.string.quantity_feature_upgrade_body);
         body.getClass();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // Split the text into plain and bold segments around the markup matches
-        Iterable segments;
-        // An empty string yields no segments, leaving the text view blank.
-        if (body.length() == 0) {
-            segments = EmptyList.INSTANCE;
-        } else {
-            ArrayList<TextSegment> list = new ArrayList<>();
-            MatchSequence matches = TextPattern.findAll(BoldMarkupParser.pattern, body);
-            MatchIterator iterator = new MatchIterator(matches);
-            int position = 0;
-            while (iterator.hasNext()) {
-                PatternMatch match = (PatternMatch) iterator.next();
-                Matcher matcher = match.matcher;
-                // Text between the current position and this match's start becomes a plain
-                // segment; a match starting right at position adds no empty segment.
-                IntSpan range = RangeUtils.until(matcher.start(), matcher.end());
-                int first = range.first;
-                if (position < first) {
-                    String plain = body.substring(position, first);
-                    list.add(new TextSegment(plain, false));
-                }
-                // The group list is built on first use and cached on the match, so later reads
-                // reuse it.
-                if (match.groupValues == null) {
-                    match.groupValues = new MatchGroupList(match);
-                }
-                MatchGroupList groups = match.groupValues;
-                groups.getClass();
-                // Group 1, the text inside the markup, becomes the bold segment; the markup around
-                // it is dropped.
-                String bold = (String) groups.get(1);
-                list.add(new TextSegment(bold, true));
-                // Scanning resumes just past the match: with a range whose last is 11, the next
-                // plain text starts at index 12.
-                position = range.last + 1;
-            }
-            // Any text after the final match is kept as a closing plain segment.
-            if (position < body.length()) {
-                String plain = body.substring(position);
-                list.add(new TextSegment(plain, false));
-            }
-            segments = list;
-        }
-
-        for (TextSegment segment : (Iterable<TextSegment>) segments) {
-            // The span covers exactly the text just appended; SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-            // from growing when text is inserted at its edges.
-            int spanStart = builder.length();
-            builder.append(segment.text);
-            if (segment.bold) {
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        spanStart,
-                        builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-
-        bodyText.setText(builder);
+        bodyText.setText(renderBoldRuns(body));
         // The same UpgradeDialogClickListener class serves both buttons: kind 0 on the close
         // button, kind 1 on the confirm button.
         QuantityFeatureUpgradeDialogContentBinding closeBinding = binding;
@@ -131,6 +70,43 @@
         QuantityFeatureUpgradeDialogContentBinding confirmBinding = binding;
         confirmBinding.getClass();
         ((Button) confirmBinding.confirmButton).setOnClickListener(new UpgradeDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the text without its bold markup, with each marked run styled bold.
+     */
+    private static SpannableStringBuilder renderBoldRuns(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An empty string is never matched against the pattern; the text view stays blank.
+        if (text.length() == 0) {
+            return builder;
+        }
+
+        MatchIterator iterator = new MatchIterator(TextPattern.findAll(BoldMarkupParser.pattern, text));
+        int position = 0;
+        while (iterator.hasNext()) {
+            Matcher matcher = ((PatternMatch) iterator.next()).matcher;
+            // A match starting right at position gives an empty range, which appends nothing.
+            builder.append(text, position, matcher.start());
+            appendBold(builder, matcher.group(BOLD_TEXT_GROUP));
+            // Scanning resumes just past the match, so the markup around the group is dropped.
+            position = matcher.end();
+        }
+        // Any text after the final match is kept as plain text.
+        builder.append(text, position, text.length());
+        return builder;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        // The group is null when it took no part in the match; either way there is nothing to style.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The span covers exactly the text just appended; SPAN_EXCLUSIVE_EXCLUSIVE keeps it
+        // from growing when text is inserted at its edges.
+        int spanStart = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
